Two of the OpenGL helpers do not respect the context they are called in. Creating framebuffers leaves the last new one bound, and clearing a texture leaves framebuffer 0 bound and the clear color black, so a caller in the middle of a frame goes on drawing into the wrong target. The clear also obeys the caller's scissor test and color mask, so it can miss part of the texture. Both helpers should return with the caller's framebuffer bound, and the clear should cover the whole texture and leave clear color, color mask and scissor test as found. Texture bindings can stay as they are.

The trouble sits in `createFramebuffers` and `clearTexture`, the two helpers here that bind a framebuffer. Both change which framebuffer is current and neither puts the earlier one back. The comment on `createFramebuffers` says outright that the last framebuffer stays bound, and the one on `clearTexture` says that deleting the bound temporary framebuffer makes framebuffer 0 current. These are described side effects, but they are still bad ones, because the binding is context-wide and decides where every later draw call lands.

In `clearTexture` the cause is the ending. It binds `frameBuffer[0]`, attaches the texture, clears, and deletes the framebuffer while it is still bound. GL answers that deletion by falling back to framebuffer 0. That is harmless only when the caller was already drawing to 0. The segmentation code calls this on its own segment buffer's texture, and that probably happens between rendering steps, where an offscreen target may well be current.

The same method also leaks its clear color. It sets (0, 0, 0, 1) and never restores what was there, so a caller that set white once during setup and relies on it for each `glClear` gets black from then on. Nothing in the call suggests that clearing one texture should have that effect.

Interference runs the other way too. `glClear` is limited by the scissor box when the scissor test is on, and it skips any channel that the color mask turns off. The present code touches neither, so whatever the caller has set decides how much of the texture is cleared. For a method whose whole promise is a texture cleared to opaque black, that is a correctness bug and not just untidiness.

Take a caller with framebuffer 5 bound, clear color (1, 1, 1, 1), and the scissor test on with a box of 64 by 64 at the origin, clearing a 256 by 256 texture. Today only 64 * 64 = 4,096 of the 65,536 texels become black, framebuffer 0 is bound afterwards and the clear color is (0, 0, 0, 1). With the new behavior all 65,536 texels are cleared, framebuffer 5 is bound again, the clear color is white and the scissor test is still on. I never touch the scissor box itself, only the enable flag, so it needs no saving.

For `createFramebuffers`, suppose framebuffer 5 is bound, `fbo` has length 2 and GL hands out names 7 and 8. Today the method returns with 8 bound, and the caller's next draw goes into a brand new texture instead of its own target. Afterwards it returns with 5 bound, while `fbo` still holds 7 and 8 and `textures` still holds their attachments. With an empty `fbo` the extra bind simply repeats the binding that is already there.

The fix is to read the state, do the work and write the state back. The framebuffer is read through `GL_FRAMEBUFFER_BINDING` in a small private helper, since both methods need it. In `createFramebuffers` I read it just before `glGenFramebuffers`, which only reserves names, and bind it again after the loop. The status checks inside the loop therefore still run against the new framebuffers. Reading a binding raises no GL error, so the error status that the loop logs is not disturbed either.

The cheaper choice would be to bind framebuffer 0 at the end of both methods. That is what `clearTexture` amounts to now, and it is exactly what breaks offscreen callers. Asking each caller to save and restore by itself is the other option, but it spreads the same lines around and fails quietly wherever someone forgets. The helper is the one place that knows what it has altered. The cost is a few state queries per call, which can make the driver synchronize. For setup work and an occasional clear I accept that.

Order matters a little in `clearTexture`. All the values have to be captured before the temporary framebuffer is bound and before the clear color is set. On the way out I bind the caller's framebuffer first and delete the temporary one second, so the deletion no longer concerns the current binding and the fallback to 0 cannot occur. The scissor test is switched off and on only if it was on, and the color mask is opened fully and then set back to its four saved values.

One thing callers will notice is that code which creates framebuffers and then draws without binding one used to work by accident of the leftover binding. It must now bind `fbo[i]` itself. The bitmap processor that creates framebuffers for its destination texture probably does so already, since it keeps the names, but that has to be checked before this goes in. The comment on the method should state the requirement plainly, and the class comment must stop saying that framebuffers are left bound.

I leave the texture binding alone. `createFramebuffers` still returns with its last texture bound, and the comment keeps saying so. Code that uploads pixels right after allocating may lean on that binding, and unlike a stray framebuffer it does not redirect rendering. I also do not guard against exceptions: if `textures` is shorter than `fbo`, the loop still fails as it does now and the earlier framebuffer is not put back. That is a misuse of the arguments, which the comment already rules out.

A test needs a real GL context, so it belongs among the instrumented ones. It should bind a framebuffer of its own, set an unusual clear color, turn off one color channel and enable a small scissor box, then clear a texture filled with some other color. Reading back a texel outside the box, and one inside it, should give opaque black in both cases, and all four pieces of state should read as they were set. A second case should create two framebuffers with another one bound and check that the binding is unchanged. Both should be repeated with framebuffer 0 bound, where the binding must remain 0.

@@ -2,8 +2,9 @@
  * Static helpers for OpenGL ES 2.0 setup: generating textures with clamp-to-edge wrapping and
  * linear filtering, allocating empty RGBA storage, and attaching textures to framebuffers. They
  * also compile and link shader programs, clear a texture and pack floats into direct buffers.
- * Every GLES20 call acts on the context current on the calling thread, and several helpers leave
- * their last texture or framebuffer bound.
+ * Every GLES20 call acts on the context current on the calling thread. Several helpers leave their
+ * last texture bound, but a helper that binds a framebuffer binds the caller's one again before it
+ * returns.
  */
 package com.renvozo.library.image;
 
@@ -52,12 +53,15 @@
     /**
      * Builds fbo.length framebuffers, each with its own newly generated RGBA texture as color
      * attachment 0. textures must be at least as long as fbo, and names already in either array
-     * are overwritten. An incomplete framebuffer is only logged, and the last framebuffer and
-     * texture stay bound.
+     * are overwritten. An incomplete framebuffer is only logged. The last texture stays bound,
+     * while the framebuffer that was bound before the call is bound again afterwards, so a caller
+     * has to bind one of the new framebuffers itself before drawing into it.
      */
     public static void createFramebuffers(int[] fbo, int[] textures, int width, int height) {
         AnrTracer.enter(45879);
         initTexture2D(textures);
+        // Read before the loop below binds the new framebuffers one after another.
+        int previousFramebuffer = getBoundFramebuffer();
         GLES20.glGenFramebuffers(fbo.length, fbo, 0);
         for (int i = 0; i < fbo.length; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
@@ -72,6 +76,8 @@
                 CameraLog2.info("MTGLUtils", "initFBO failed, status: " + status);
             }
         }
+        // Without this the caller's next draw would land in the last framebuffer created here.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
         AnrTracer.exit(45879);
     }
 
@@ -90,6 +96,16 @@
     }
 
     /**
+     * Returns the name of the framebuffer bound in the current context, or 0 for the default one.
+     * Helpers that bind a framebuffer of their own use it to put the caller's binding back.
+     */
+    private static int getBoundFramebuffer() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        return binding[0];
+    }
+
+    /**
      * Writes buf.length texture names into buf and gives each the same wrap mode on S and T and
      * the same filter for minification and magnification; the last texture stays bound to target.
      */
@@ -169,17 +185,40 @@
 
     /**
      * Clears a 2D texture that already has storage to opaque black, through a temporary
-     * framebuffer. Deleting that bound framebuffer makes framebuffer 0 bound again. The clear
-     * color stays black for later clears.
+     * framebuffer. The whole texture is cleared, even when the caller has the scissor test on or
+     * some color channels masked off. The bound framebuffer, clear color, color mask and scissor
+     * test are the same after the call as before it.
      */
     public static void clearTexture(int texture) {
         AnrTracer.enter(45884);
+        int previousFramebuffer = getBoundFramebuffer();
+        float[] previousClearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+        boolean[] previousColorMask = new boolean[4];
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, previousColorMask, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
         int[] frameBuffer = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        // glClear obeys both the scissor box and the color mask, so neither may be in force if the
+        // clear is to reach every texel and channel.
+        if (scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glColorMask(true, true, true, true);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glClearColor(previousClearColor[0], previousClearColor[1], previousClearColor[2], previousClearColor[3]);
+        GLES20.glColorMask(previousColorMask[0], previousColorMask[1], previousColorMask[2], previousColorMask[3]);
+        if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+        // Deleting a framebuffer that is still bound would make GL fall back to framebuffer 0, so
+        // the caller's framebuffer is bound first.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
         AnrTracer.exit(45884);
     }
